The left and right button setters in the custom dialog each carry their own copy of the rule for empty text, which hides the button and both divider images. Keep that rule in one place so the two sides cannot drift apart, with dialog behaviour unchanged.

setLeftButton and setRightButton each store their listener and then run the same branch: non-empty text goes onto the button, while empty text hides the button, img_line and img_line1. The only difference is whether btn_left or btn_right is touched. Of the two setters, only the left one carries the explanation that losing either side button removes both lines, so someone changing the right one can easily miss that the two must agree.

I want the branch to live in a private method, setSideButtonText, that takes the button and the text, with each setter storing its listener and then handing over its own button. Sharing only the hiding lines would leave the emptiness check duplicated. Passing the listener in as well doesn't work neatly, because the two listeners are separate fields and the method would have to work out which one to assign. The remark about the dividers moves onto the shared method, where it covers both sides.

Take setLeftButton(null, null), which callers use today. Now it sets leftListener to null, then hides btn_left and both dividers; afterwards the shared method receives btn_left and null, takes the same else branch and hides the same three views. With setRightButton("OK", l), btn_right gets the text "OK" and no visibility changes, before and after. An empty string on the right hides btn_right and both dividers either way. The public signatures stay as they are, so callers need no change.

One existing quirk I keep on purpose: giving a button real text after it has been hidden doesn't make it visible again, since the non-empty branch only sets text. Changing that would alter behaviour. A test should pin down, for each side, that null and "" hide that button and both dividers without hiding the opposite button, and that real text sets the label and leaves the dividers alone. Swapping the two buttons in the calls is the likeliest slip, and those checks would catch it.

@@ -104,15 +104,7 @@
 
     public void setLeftButton(String text, View.OnClickListener l) {
         leftListener = l;
-        if (!TextUtils.isEmpty(text)) {
-            btn_left.setText(text);
-        } else {
-            // Both divider images are hidden here, so removing either side button removes both
-            // lines.
-            btn_left.setVisibility(View.GONE);
-            img_line.setVisibility(View.GONE);
-            img_line1.setVisibility(View.GONE);
-        }
+        setSideButtonText(btn_left, text);
     }
 
     public void setMessage(CharSequence message) {
@@ -134,10 +126,18 @@
 
     public void setRightButton(String text, View.OnClickListener l) {
         rightListener = l;
+        setSideButtonText(btn_right, text);
+    }
+
+    /**
+     * Empty text hides the given side button and both divider images, so removing either side
+     * button removes both lines.
+     */
+    private void setSideButtonText(Button button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            btn_right.setText(text);
+            button.setText(text);
         } else {
-            btn_right.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
             img_line1.setVisibility(View.GONE);
         }
